Both ways of building review adapters attach the location organization on their own, and the web path walks the review items, collects topics, then loops again to build adapters. The mobile path fills a one-slot array by computed index. The construction should be simpler, with the organization attached in one place.

Today `createAdapters(Review, LocationOrganization)` handles the two kinds of review separately, and each path assigns `locationOrganization` itself. The mobile branch allocates a one-element array, builds a `MobileReviewAdapter`, sets its organization, and stores it at `adapters.length - 1`, which is always 0. The web branch passes the organization down to `createWebAdapters`. That method gathers the reviewed topics into a list, sizes an array from that list, and then loops a second time to create each `WebReviewAdapter` and set the same field. The organization assignment is therefore written twice. The web builder also only needs the intermediate topic list to find out how big its array should be.

I'll make `createAdapters` choose between a single mobile adapter, written as an array literal, and the web adapters. It will then set `locationOrganization` on every adapter in one loop. `createWebAdapters` will take only the review and create each `WebReviewAdapter` while it iterates `getSortedItems()`, finishing with `toArray`. I thought about keeping the organization parameter on the private builder and simply merging its two loops. That would still leave the assignment split across two paths, so handling it once in the public method is the cleaner fix. `createWebAdapters` is private, so changing its signature affects no callers.

The results do not change. A mobile review still gives one `MobileReviewAdapter` carrying the given organization. A web review whose items are JOB rated and MANAGEMENT unrated with an empty comment still gives a single adapter focused on JOB, now with the organization set by the shared loop. A web review with no reviewed topics still gives an empty array. The loop over an empty array does nothing, and `ReviewList`'s `Arrays.asList(...)` handles that as it does today. Topic order still follows `getSortedItems()`, because adapters are appended in that order. Each `WebReviewAdapter` is now built inside the item loop rather than afterwards. This is harmless as long as its constructor does not change `review.items`, which it probably does not. The builder's comment says every adapter shares the LocationOrganization, so it needs to say instead that `createAdapters` attaches it.

A test should cover four things: the mobile result is length 1 and carries the organization, web adapters keep the sorted topic order, every adapter carries the organization, and the empty-topic case yields length 0.

@@ -116,13 +116,14 @@
     public static ReviewAdapter[] createAdapters(Review review, LocationOrganization locationOrganization) {
         ReviewAdapter[] adapters;
         if (review.mobileReview) {
-            adapters = new ReviewAdapter[1];
-            ReviewAdapter mobileAdapter = new MobileReviewAdapter(review);
-            mobileAdapter.locationOrganization = locationOrganization;
-            adapters[adapters.length - 1] = mobileAdapter;
+            adapters = new ReviewAdapter[]{new MobileReviewAdapter(review)};
         }
         else {
-            adapters = createWebAdapters(review, locationOrganization);
+            adapters = createWebAdapters(review);
+        }
+
+        for (ReviewAdapter adapter : adapters) {
+            adapter.locationOrganization = locationOrganization;
         }
 
         return adapters;
@@ -157,26 +158,19 @@
      * Topics follow the order of review.getSortedItems(); items with a null topic, or with neither
      * a comment nor a rating other than UNRATED, are skipped. For JOB rated and MANAGEMENT UNRATED
      * with an empty comment, the result is one adapter focused on JOB. Every adapter shares the
-     * same Review and LocationOrganization.
-     */
-    private static ReviewAdapter[] createWebAdapters(Review review, LocationOrganization locationOrganization) {
-
-        // Get all filled out topics.
-        List<ReviewTopic> reviewedTopics = new ArrayList<ReviewTopic>();
+     * same Review; createAdapters attaches the LocationOrganization.
+     */
+    private static ReviewAdapter[] createWebAdapters(Review review) {
+
+        // One adapter per filled out topic.
+        List<ReviewAdapter> adapters = new ArrayList<ReviewAdapter>();
         for (ReviewItem item : review.getSortedItems()) {
             if (item.getTopic() != null && WebReviewAdapter.isTopicReviewed(item)) {
-                reviewedTopics.add(item.getTopic());
-            }
-        }
-
-        ReviewAdapter[] adapters = new ReviewAdapter[reviewedTopics.size()];
-        for (int j = 0; j < reviewedTopics.size(); j++) {
-            ReviewAdapter webReviewAdapter = new WebReviewAdapter(review, reviewedTopics.get(j));
-            webReviewAdapter.locationOrganization = locationOrganization;
-            adapters[j] = webReviewAdapter;
-        }
-
-        return adapters;
+                adapters.add(new WebReviewAdapter(review, item.getTopic()));
+            }
+        }
+
+        return adapters.toArray(new ReviewAdapter[adapters.size()]);
     }
 
     public LocationOrganization getLocationOrganization() {
